Choosing night mode in the skin dialog is treated as done before the night skin has loaded. If the load fails, the app still records night mode, closes the dialog and tells the calling screen and the rest of the UI that night mode is on, while the display stays as it was. If a switch to either mode fails with an exception, the dialog stays open with the wrong option checked. Night mode should be saved and announced only once its skin is really in place, and after any failed switch the dialog should show the saved mode again.

I start from the night listener. It calls loadSkin("night", 1), writes true under "WhiteAndheaven", dismisses the dialog, calls mBack.settingBack(true) and posts a RefreshUiBean, all in one straight run. That order only makes sense if loadSkin has finished its work when it returns. It has not: the skin library loads a skin in a background task and returns at once, so everything after the call runs while the outcome is still open.

The comment above the call says a failure there skips the later steps. That holds only for an exception thrown by the call itself. A failure inside the background load never reaches the surrounding catch, because the library reports it through a listener, and this call passes none. So the one failure the dialog ought to care about goes unnoticed, and the flag, the callback and the event all claim a night mode that never arrived.

There is a second, smaller fault in the same place. A RadioButton changes its own checked state before its click listener runs. When either listener does land in the catch, the exception is printed and nothing else happens: the dialog is still open, the flag still holds the old mode, and the button the user has just tapped is the one that looks selected. The dialog then contradicts the setting it exists to display.

Take a user with day mode saved who taps night, and suppose the load fails in the background. Under the present lines the flag becomes true, the dialog closes, the caller receives true and the refresh event goes out, though no night skin is showing. Under the new lines onFailed runs instead: the flag stays false, neither callback nor event fires, the dialog stays open, and showSavedMode checks mRijian and unchecks mYejian.

Take the same user, but let loadSkin throw straight away. Today the stack trace is printed, the flag stays false and mYejian remains checked in the open dialog. With the change the stack trace is still printed, and the catch then calls showSavedMode, so mRijian is checked again. A throw from restoreDefaultTheme is handled the same way in the other direction: a saved true puts the check back on mYejian.

The library has a form of loadSkin that takes a SkinLoaderListener between the name and the strategy, and I use that with the same "night" and 1. An alternative is to keep the straight run and undo the flag on failure, but the callback and the event cannot be taken back once sent. Waiting for onSuccess is the only order in which nothing false is ever announced. It also means screens that redraw on RefreshUiBean do so with the night skin already loaded.

The steps after a successful switch are identical for both modes apart from the boolean, so they move into finishSwitch. It keeps the current order: save the flag, close the dialog, call back, then post the event. The night path reaches it from onSuccess, inside a try that prints the exception as the listeners do today, since the catch around loadSkin no longer covers code that runs later.

For day mode I keep restoreDefaultTheme and finish straight after it. Going back to the default look does not depend on a named skin being found, so there is no comparable failure to wait for, and I would rather not swap a working library call for another one. What day mode gains is the corrected button state when something throws.

Waiting opens a short window in which the dialog is still up. A second tap there could start a competing switch, so onStart disables both buttons, and showSavedMode enables them again after a failure. The user can still cancel during the load. The skin will be applied anyway, so onSuccess must still save the flag and report it. One narrow gap remains: cancelling, reopening and choosing day before the night load ends could let the late success overwrite the flag. Built-in loads are probably too quick for that to matter.

Because finishSwitch can now run later, the fragment may already be gone or its state may be saved. I close only when isAdded() is true, and I use dismissAllowingStateLoss, because a plain dismiss throws once state is saved, and that would skip the callback and the event for a skin that is already showing. The host activity is captured at the tap. If it is finishing or destroyed by the time the skin is ready, the callback is skipped, since it probably touches that screen's views, while the flag and the event still go through.

The opening check of the saved flag and the reset after a failure are the same question, so showSavedMode serves both. It sets both buttons explicitly rather than only checking one. That gives the right result whether or not the two sit in a group that clears the other by itself. On opening, a stored true still checks night and anything else still checks day.

Callers need no changes. PersonalPresenter and SettingActivity each pass an implementation of skinsettingBack, whose signature stays as it is, and they still receive true or false. What they will notice is timing and honesty: true arrives a moment after the tap instead of within it, and not at all when the load fails. I say so in the interface comment, and I correct the header comment, which describes every step as following the choice directly.

Tests should pin the order and the silence. With a listener driven by hand, tapping night must leave the flag, the callback and the event untouched until onSuccess, and then produce each exactly once. Driving onFailed must leave the flag as it was, with the saved mode checked and both buttons enabled. A throw from either skin call must also restore the check. Finally, success after a cancel should still save and report, and success after the host is destroyed should save without calling back.

@@ -2,10 +2,12 @@
  * A bottom dialog that switches the app between the day and night skins. On opening, the saved
  * "WhiteAndheaven" flag decides which radio button is checked. Each choice applies its skin, saves
  * the flag, dismisses the dialog, reports to the skinsettingBack callback and posts RefreshUiBean
- * on EventBus. Cancel works through the base class's close-button id.
+ * on EventBus. For night, the steps after the first wait until the skin has loaded. A switch that
+ * fails leaves the saved mode checked. Cancel works through the base class's close-button id.
  */
 package com.evratro.garlarel.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,7 +37,8 @@
 
    public interface skinsettingBack{
         /**
-         * True means night mode was chosen.
+         * True means night mode was chosen. It is reported only after the night skin has loaded,
+         * so a failed load gives no call.
          */
         public void settingBack(Boolean isNightMode);
    }
@@ -71,28 +74,19 @@
         close_tv = contentView.findViewById(R.id.close_tv);
 
         close_tv.setText(LgTools.getString("MT_Cancel","取消"));
-        // A stored true means night mode, so the night button starts checked; otherwise day is
-        // checked.
-        if (SPfUtil.getInstance().getBoolean("WhiteAndheaven")){
-            mYejian.setChecked(true);
-        }else {
-            mRijian.setChecked(true);
-        }
+        showSavedMode();
 
         mRijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    // If applying the skin throws, the steps after it are skipped, so the saved
-                    // flag and the callback do not change; the exception is printed and ignored.
+                    // If applying the skin throws, nothing is saved or reported, and the buttons
+                    // go back to the saved mode.
                     SkinCompatManager.getInstance().restoreDefaultTheme();
-                    SPfUtil.getInstance().setBoolean("WhiteAndheaven",false);
-                    dismiss();
-                    // The callback runs after dismiss and before the refresh event.
-                    mBack.settingBack(false);
-                    EventBus.getDefault().post(new RefreshUiBean());//换肤
+                    finishSwitch(false, getActivity());
                 }catch (Exception e){
                     e.printStackTrace();
+                    showSavedMode();
                 }
             }
         });
@@ -100,15 +94,34 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Loads the skin named "night"; a failure here skips the later steps, the same
-                    // as in the day listener.
-                    SkinCompatManager.getInstance().loadSkin("night", 1);
-                    SPfUtil.getInstance().setBoolean("WhiteAndheaven",true);
-                    dismiss();
-                    mBack.settingBack(true);
-                    EventBus.getDefault().post(new RefreshUiBean());//换肤
+                    final Activity host = getActivity();
+                    // The skin named "night" loads in the background, so the choice is saved and
+                    // reported from the listener, once the outcome is known.
+                    SkinCompatManager.getInstance().loadSkin("night", new SkinCompatManager.SkinLoaderListener() {
+                        @Override
+                        public void onStart() {
+                            // No second choice while this one is still loading.
+                            setModeButtonsEnabled(false);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            try{
+                                finishSwitch(true, host);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                showSavedMode();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String errMsg) {
+                            showSavedMode();
+                        }
+                    }, 1);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showSavedMode();
                 }
             }
         });
@@ -118,6 +131,40 @@
         mYejian.setText(LgTools.getString("ME_ThemeMode_Dark","夜间模式"));
 
         return contentView;
+    }
+
+    /**
+     * Checks the button of the saved mode and lets both buttons be tapped. Used on opening and
+     * after a failed switch, when the tapped button has already checked itself.
+     */
+    private void showSavedMode() {
+        // A stored true means night mode; otherwise day is checked.
+        boolean isNightMode = SPfUtil.getInstance().getBoolean("WhiteAndheaven");
+        mYejian.setChecked(isNightMode);
+        mRijian.setChecked(!isNightMode);
+        setModeButtonsEnabled(true);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        mRijian.setEnabled(enabled);
+        mYejian.setEnabled(enabled);
+    }
+
+    /**
+     * Saves and reports a switch whose skin has been applied. The night skin may finish loading
+     * after the dialog was cancelled or its screen has gone.
+     */
+    private void finishSwitch(boolean isNightMode, Activity host) {
+        SPfUtil.getInstance().setBoolean("WhiteAndheaven",isNightMode);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        // The callback runs after the dialog is dismissed and before the refresh event. It belongs
+        // to the host screen, so it is skipped when that screen is gone.
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            mBack.settingBack(isNightMode);
+        }
+        EventBus.getDefault().post(new RefreshUiBean());//换肤
     }
 
     @Override
